When SDK setup fails, the agent gives up silently. Banner, interstitial and video loads made before or during setup stay parked in their queues. They get no success and no failure unless some unrelated load or open happens to restart setup. A single failure, which may be a brief network blip, can therefore leave callers waiting forever.

Setup should recover by itself: retry a few times with growing pauses. If it still fails, every waiting load should be reported as failed so callers can move on. Opening a video after setup has failed should restart setup and fail the open, as banner and interstitial opens already do.

Today initAdSdk registers an init listener, sets initStatus to 0 and calls init. Loads that arrive while initStatus is 0 go into paramLoadBanner, paramLoadInterstitial or paramLoadVideo. onSucceed sets the status to 1 and replays the three queues in banner, interstitial, video order.

onFailed only sets initStatus to -1. Its own comment admits the consequence: queued params are not failed and stay queued until a later load or open calls initAdSdk again. The agent never retries on its own and never tells the waiting params anything. A caller that issued one load, saw it queued and then waits for a status will wait indefinitely.

Take one interstitial param p1 loaded right after loadAdSource, with an init that fails once. Today p1 sits in paramLoadInterstitial, initStatus is -1, and nothing further happens until the host makes another call.

I want two things. The first is automatic retries with a growing delay, so a transient failure heals without caller involvement. The second is a definite end: once the retries are used up, every queued param gets setStatusLoadFail and the queues are emptied.

The existing path where a load or open after failure calls initAdSdk stays. It becomes the way to start a fresh round.

I split setup into two methods. initAdSdk is what loads, opens and loadAdSource call. It cancels any pending retry, resets initRetryCount to 0 and starts an attempt. startInitAttempt holds the listener registration and the init call that initAdSdk does today. The scheduled retries call startInitAttempt directly so they do not reset the budget.

The retry budget is MAX_INIT_RETRIES = 3 with a base delay of 2000 ms that doubles each time, computed as INIT_RETRY_BASE_DELAY_MS << initRetryCount before the count is increased. With p1 queued and every attempt failing, the timeline is as follows. The first failure happens with the count at 0, so a retry is posted for 2000 ms and the count becomes 1. The second failure posts 4000 ms and the count becomes 2. The third posts 8000 ms and the count becomes 3. On the fourth failure, 3 < 3 is false, so initStatus becomes -1 and p1 gets setStatusLoadFail. That is four attempts in total. If any retry succeeds, onSucceed runs as now, replays p1, and additionally resets the count.

While a retry is waiting, I keep initStatus at 0 rather than -1. That choice matters. With -1, each load in the gap would call initAdSdk, cancel the scheduled retry and fire an immediate attempt, defeating the backoff. With 0, those loads simply queue and are replayed or failed with the rest.

The trade-off is that opens during the wait behave as they do during a normal pending setup. openIntersitial finds no ad in mInterstitialAdMap and reports openFail after resetting canload. Only after the final failure do opens hit the initStatus == -1 branch and restart a round.

For the scheduling I use an android.os.Handler on the main Looper with a single Runnable field. That way removeCallbacks can cancel exactly the pending retry when initAdSdk starts a new round, for example on a second loadAdSource call, which tests make. The Runnable checks mActivity.isFinishing(). Retrying an SDK init against an activity that is going away is pointless, so in that case it gives up at once: status -1 and the queues are failed, the same as running out of retries.

A Timer or a background thread would be the other obvious choice. But the init listener callbacks and all the queue handling in this class run without locks and presumably on the main thread, so the main Looper keeps everything on one thread.

The new failQueuedLoads copies all three queues into one list, clears the queues, and only then calls setStatusLoadFail on each param. The order matters because setStatusLoadFail may lead the manager to request another load straight away. That load sees initStatus -1, queues itself and calls initAdSdk, which starts a new round. If I cleared the queues after iterating, I would wipe out that fresh request.

I only set the load-fail status there and do not call onADTJ. No SDK request was ever made for these params, and banner loads never report load stats anyway.

openVideo is the one open among the interstitial, banner and video opens with no initStatus check. openIntersitial and openBanner both call initAdSdk and openFail when the status is -1, while openVideo just looks in mVideoAdMap. I give openVideo the same guard, so that after a final setup failure a video open also restarts setup. The open now fails even if a video built after an earlier successful setup is still in mVideoAdMap, for example when a later loadAdSource round fails. Callers see openFail, plus a new setup round starting.

Several comments now need mending. The class header says that after a failure the next load or open starts setup again; it should describe the automatic retries and the final failing of queued loads. The initStatus comment should say that 0 also covers a waiting retry and that -1 means retries are exhausted. The queue field comment should mention the failing path. The loadIntersitial comment should say the queued load is either run on success or failed if that round of setup gives up.

The comments on loadBanner and loadVideo only point to the same queue-or-retry rule, which still holds. I add a Log.e in onFailed with the SDK's message. The existing "Ad4399Agent init" log text stays untouched.

There are other edge cases. A success after some failures resets the count, so a later, unrelated failure gets a full budget again. A loadAdSource during a pending retry cancels it and starts over with the new app id, which is what a caller changing the id would expect. If onFailed is delivered synchronously inside init, the status still ends at 0 or -1 correctly, because startInitAttempt sets 0 before calling init, exactly as today. The retry itself is always posted, never called recursively.

A test should pin down several things. With an SDK whose init fails every time, queued banner, interstitial and video params stay unresolved through the first three failures. Retries are posted at 2000, 4000 and 8000 ms, which advancing the main looper should show. After the fourth failure every param has load-fail status and the queues are empty. A load after that queues and triggers a new attempt. A success on the second attempt replays the queue instead. An openVideo after final failure reports openFail and starts setup. How the test makes AD4399API fail is probably already arranged by the loadAdSource call with an empty id, but that still has to be checked. Any existing test that expects params to stay queued after a failed setup will need its expectation updated.

@@ -2,7 +2,9 @@
  * Connects the mob4399 adunion SDK to the BaseADAgent interface, serving splash, interstitial,
  * banner and rewarded video ads for one Activity. SDK setup starts in loadAdSource. Until the init
  * listener reports success, load calls are parked in per-type lists and then replayed; after a
- * failure, the next load or open starts setup again. Interstitial and video ads are built at load
+ * failure, setup is retried a few times with growing pauses, and if it still fails the parked loads
+ * are failed and the next load or open starts a new round of setup. Interstitial and video ads are
+ * built at load
  * time and kept in maps keyed by ADParam id until they are opened or closed. A banner is only
  * requested when it is opened, and it is shown in a container laid over the activity's content.
  * Results go back through ADParam status calls and ADManager.onADTJ, with SDK callbacks reading
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,9 +60,38 @@
 
     /**
      * SDK setup state: 0 while setup has not finished (including before loadAdSource is ever
-     * called), 1 after success, -1 after failure; each load checks it to decide whether to queue.
+     * called and while an automatic retry is waiting to run), 1 after success, -1 once every
+     * automatic retry has failed; each load checks it to decide whether to queue.
      */
     private int initStatus = 0;
+
+    /**
+     * How many times a failed setup is retried on its own before the queued loads are failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made in the current round; every initAdSdk call starts a new round.
+     */
+    private int initRetryCount = 0;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is going away gets no more attempts; the waiting loads are failed
+            // so their callers are not left hanging.
+            if (mActivity == null || mActivity.isFinishing()) {
+                initStatus = -1;
+                failQueuedLoads();
+                return;
+            }
+            startInitAttempt();
+        }
+    };
 
 
     /**
@@ -93,7 +126,8 @@
     private ADParam openPlaqueParam;
 
     /**
-     * Loads received before SDK setup succeeded; replayed and cleared in onSucceed.
+     * Loads received before SDK setup succeeded; replayed and cleared in onSucceed, or failed and
+     * cleared by failQueuedLoads once a round of setup gives up.
      */
     private ArrayList<ADParam> paramLoadInterstitial = new ArrayList<>();
     private ArrayList<ADParam> paramLoadBanner = new ArrayList<>();
@@ -124,6 +158,14 @@
     }
 
     private void initAdSdk() {
+        // A load, an open or loadAdSource starts a new round: a retry still waiting is dropped and
+        // the retry budget is restored.
+        mInitHandler.removeCallbacks(mInitRetryRunnable);
+        initRetryCount = 0;
+        startInitAttempt();
+    }
+
+    private void startInitAttempt() {
         Log.i(TAG, "Ad4399Agent init" );
         // The listener is registered before init so the result is not missed; onSucceed replays
         // queued loads in banner, interstitial, video order.
@@ -133,6 +175,7 @@
                 // Set to 1 before replaying, otherwise each replayed load would land back in its
                 // queue.
                 initStatus = 1;
+                initRetryCount = 0;
                 if (paramLoadBanner.size() > 0) {
                     for (int i = 0; i < paramLoadBanner.size(); i++) {
                         loadBanner(paramLoadBanner.get(i));
@@ -157,15 +200,46 @@
 
             @Override
             public void onFailed(String msg) {
-                // Queued params are not failed here; they stay queued until a later load or open
-                // calls initAdSdk again and that attempt succeeds.
+                Log.e(TAG, "Ad4399Agent init failed: " + msg);
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    // Stays pending while the retry waits, so loads made meanwhile are queued
+                    // instead of cancelling the retry and starting an attempt of their own.
+                    long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+                    initRetryCount++;
+                    initStatus = 0;
+                    mInitHandler.removeCallbacks(mInitRetryRunnable);
+                    mInitHandler.postDelayed(mInitRetryRunnable, delay);
+                    return;
+                }
+                // Out of retries: the queued loads are failed so callers are not left waiting, and
+                // the next load or open starts a new round.
                 initStatus = -1;
+                failQueuedLoads();
             }
         });
         // Back to pending so loads made during this attempt are queued instead of starting another
         // init.
         initStatus = 0;
         AD4399API.getInstance().init(mActivity, mAppid);
+    }
+
+    /**
+     * Marks every load still waiting for setup as failed and empties the queues.
+     */
+    private void failQueuedLoads() {
+        // The queues are emptied before any status is set, so a load requested from inside a
+        // status call is queued for the next round instead of being wiped here.
+        List<ADParam> waiting = new ArrayList<ADParam>();
+        waiting.addAll(paramLoadBanner);
+        waiting.addAll(paramLoadInterstitial);
+        waiting.addAll(paramLoadVideo);
+        paramLoadBanner.clear();
+        paramLoadInterstitial.clear();
+        paramLoadVideo.clear();
+        for (ADParam param : waiting) {
+            Log.i(TAG, "init gave up, load failed,id=" + param.getId());
+            param.setStatusLoadFail();
+        }
     }
 
     public static final int REQUEST_PERMISSION_CODE = 1;
@@ -232,7 +306,7 @@
     @Override
     public void loadIntersitial(final ADParam adParam) {
         // Pending setup queues the param; failed setup queues it and retries setup, so the load
-        // runs on the next onSucceed.
+        // runs on the next onSucceed, or is failed if that round of setup gives up.
         if (initStatus == 0){
             paramLoadInterstitial.add(adParam);
             return;
@@ -661,6 +735,13 @@
 
     @Override
     public void openVideo(final ADParam adParam) {
+        // Same rule as the other opens: with setup failed, the open fails at once and setup is
+        // retried.
+        if (initStatus == -1){
+            initAdSdk();
+            adParam.openFail();
+            return;
+        }
         // Cleared so a completion from an earlier video cannot turn this one into openSuccess.
         isVideoComplete = false;
         AdUnionVideo mVideoAd = mVideoAdMap.get(adParam.getId());
